Every archive or delete that the home screen starts also re-reads all goals with their transactions and republishes the list. When several goals are archived or deleted in a row, each one triggers its own full read and its own update of the observed list, although only the last read matters. Callers should be able to run an archive or delete without the re-read, and then refresh once at the end. Existing callers must keep today's behaviour: store, then read. A load-only task without a read makes no sense and should be rejected.

Today the body always runs in two steps. For kind 1 or 2 it first runs a GoalDeleteTask, mode 0 for kind 1 and mode 1 for kind 2. Then, in case 1, it calls viewModel.dao.fetchGoalsWithTransactions and publishes the filtered list through viewModel.goals.setValue. Kind 0 skips the store step and only reads. Nothing lets a caller stop after the store step, so every archive or delete ends with a full read and a new value on the observed list.

That is wasteful when a caller changes several goals one after another. The view model launches one task per goal on the IO dispatcher. Archiving three goals this way gives three reads and three updates, and the first two lists are replaced right away. The read also returns every goal with its transactions, so it is probably the most expensive part of the task.

I want a per-task option, refresh, that is on by default. The existing four-argument constructor stays and delegates with refresh set to true. Both view model call sites use that form, so they compile unchanged and behave exactly as now. A new five-argument constructor takes the flag. This seemed cleaner than encoding "store without read" as more kind values. Kind already packs two facts, whether to store and which GoalDeleteTask mode to use. Adding kinds 3 and 4 as "archive, no read" and "delete, no read" would double the mapping in the ternary and in the view model. A separate boolean keeps kind meaning what it does now.

The place for the check matters because of how resumption works. In case 0, label is set to 1 before GoalDeleteTask.run is called. If that call suspends, the body is entered again later in case 1 with the store result. If it does not suspend, control falls through into case 1. Putting the check at the top of case 0, or right after the run call, would miss the resumed path: the resumed call would go straight into the read. So the check belongs in case 1, after tc.a_2.e(result) and before label is set to 2. Both the fall-through and the resumed path pass through that spot. The result of the store step has then already gone through tc.a_2.e, so whatever that call does with a failed store result still happens before the early return. When refresh is off, the body returns Unit.INSTANCE and leaves viewModel.goals untouched. The label stays at 1, which is harmless because the coroutine is finished.

The method r builds the fresh copy that i starts, so it has to pass refresh along. Otherwise the flag would silently reset to true on every start. That would be the worst kind of bug here, because the option would look wired up but do nothing. I update the label comment and the file-level comments too, since both currently say every kind reads the goals afterwards.

Kind 0 with refresh off would be a task that does nothing at all: no store step and no read. I reject that in the new constructor with an IllegalArgumentException. The check comes after super(2, completion), because the super call has to stay the first statement. No existing caller can hit it, because the four-argument form always passes true.

Take a delete as an example: a goal g and kind 2. Under the present lines, GoalDeleteTask(1, viewModel, g).run(this) runs. Say it returns without suspending. Control falls into case 1, fetchGoalsWithTransactions is called, and if it returns [a, null, b], viewModel.goals becomes [a, b]. Under the new lines with the four-argument constructor the outcome is identical. With the five-argument constructor and refresh false, the delete runs the same way. Case 1 then returns Unit.INSTANCE, the dao is never asked, and viewModel.goals keeps whatever list it held before. If the delete suspends instead, the later resumption enters case 1 and ends in the same early return, again without a read.

A second example is new HomeTask(vm, null, 0, false, null). Today that call does not exist. With the new lines it throws IllegalArgumentException with the message that kind 0 only reads the goals. new HomeTask(vm, null, 0, null) still constructs and reads as before.

Tests should pin down a few things. The four-argument constructor must still read after the store step for kinds 1 and 2. With refresh false, kinds 1 and 2 must call GoalDeleteTask and must not call fetchGoalsWithTransactions or setValue. That must hold both when the store step returns straight away and when it suspends and is resumed in case 1. A copy made through r must keep refresh false. Kind 0 with refresh off must throw at construction. It would also be worth checking that a failing store result still surfaces through tc.a_2.e when refresh is off, since the early return comes after that call. Other files need no changes now. A batch operation in the view model could later use the new constructor, with every task but the last passing refresh false.

@@ -1,7 +1,8 @@
 /*
  * A resumable coroutine body that HomeViewModel launches. Kind 1 or 2 first runs GoalDeleteTask,
- * mode 0 for kind 1 and mode 1 for kind 2. Then every kind reads all goals through
- * dao.fetchGoalsWithTransactions and writes them to viewModel.goals. The label records where to
+ * mode 0 for kind 1 and mode 1 for kind 2. Then, unless refresh is off, every kind reads all goals
+ * through dao.fetchGoalsWithTransactions and writes them to viewModel.goals; with refresh off the
+ * body ends after the store step and leaves viewModel.goals alone. The label records where to
  * resume: when a call returns the suspension marker, u returns it and is later entered again with
  * that call's result. The method r builds a fresh copy for each start, and i starts that copy with
  * Unit.
@@ -17,20 +18,37 @@
 
 /**
  * The home view model's work on the IO dispatcher. Kind 0 reads the goals; kind 1 archives the goal
- * and kind 2 deletes it (GoalDeleteTask modes 0 and 1), each then reading the goals again.
+ * and kind 2 deletes it (GoalDeleteTask modes 0 and 1), each then reading the goals again unless
+ * the task was built with refresh off.
  */
 public final class HomeTask extends zc.i_2 implements hd.p_2 {
     public final HomeViewModel viewModel;
     public final Goal goal;
     public final int kind;
-    // 0 before the store step, 1 before the read, 2 after it.
+    // Whether the goals are read again after the store step. Always true for kind 0.
+    public final boolean refresh;
+    // 0 before the store step, 1 before the read (or the end, when refresh is off), 2 after it.
     public int label;
 
     public HomeTask(HomeViewModel viewModel, Goal goal, int kind, xc.c_2 completion) {
+        this(viewModel, goal, kind, true, completion);
+    }
+
+    /**
+     * Like the four-argument form, but with refresh false a kind 1 or 2 task only archives or
+     * deletes the goal and does not read the goals again. This lets a caller that changes several
+     * goals in a row read them once, with a last task that keeps refresh on. Kind 0 has no store
+     * step, so it must keep refresh on.
+     */
+    public HomeTask(HomeViewModel viewModel, Goal goal, int kind, boolean refresh, xc.c_2 completion) {
         super(2, completion);
+        if (kind == 0 && !refresh) {
+            throw new IllegalArgumentException("kind 0 only reads the goals, so refresh cannot be off");
+        }
         this.viewModel = viewModel;
         this.goal = goal;
         this.kind = kind;
+        this.refresh = refresh;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final xc.c_2 r(Object value, xc.c_2 completion) {
-        return new HomeTask(viewModel, goal, kind, completion);
+        return new HomeTask(viewModel, goal, kind, refresh, completion);
     }
 
     @Override
@@ -60,9 +78,14 @@
                 } else {
                     label = 1;
                 }
-                // fall through to the read
+                // fall through to the read, or to the end when refresh is off
             case 1:
                 tc.a_2.e(result);
+                if (!refresh) {
+                    // The store step is done, either by falling through or by resuming here with
+                    // its result; without a refresh the body ends and viewModel.goals is unchanged.
+                    return Unit.INSTANCE;
+                }
                 label = 2;
                 // The label is set to 2 first, so that if the read suspends, the resumed call
                 // takes case 2 with result already holding the fetched list.
